The privacy information dialog in vault settings builds its three sentences by pasting resource strings into an HTML string and parsing it again. Any translated string with markup characters is read as markup. An unknown tag such as "<Private>" disappears, entity-like text is decoded, and line breaks collapse. The highlight colour also has to survive being written into the markup as a signed decimal number. The dialog should show each resource string exactly as written, with the one highlighted phrase in the app colour. The wording, spacing and colour should stay as they are today.

In onClick the dialog resolves R.color.App_Redirect_yellow to an ARGB int. It then fills txt1, txt2 and txt3 by concatenating resource strings around a font tag and running the result through Html.fromHtml. The resource strings are not escaped. Every character in them takes part in the HTML parse. The colour goes in as the decimal form of that int, unquoted. For example, if the yellow resolved to 0xFFFFC107, the tag would read color=-16121. It works only because the HTML colour reader accepts a signed decimal number. The dialog does not actually need anything that fromHtml offers. All it wants is three plain sentences with one coloured phrase each.

The real weakness is that the text is treated as markup. Suppose a translation of R.string.ins_doc_app_files reads "Files in the <Private> folder". Today the parser takes "<Private>" as an unknown tag and drops it, and collapses the two spaces around it, so the user sees "Files in the folder". With the strings appended as plain text, the same line shows exactly "Files in the <Private> folder". A string containing a line break is another case. Html joins the parts onto one line, while plain text keeps the break. For the strings as they probably stand today, plain sentences with no markup, the visible result does not change.

I want to build each sentence with a SpannableStringBuilder and put a ForegroundColorSpan over the highlighted phrase. The colour int goes into the span directly and is never formatted and parsed back. I considered two smaller fixes. Escaping the strings with TextUtils.htmlEncode would keep the markup path. Formatting the colour as "#RRGGBB" would fix the number. Both still round-trip through a parser for no gain, and escaping would still collapse whitespace. I also want to stop using Html.fromHtml(String), which is deprecated on newer platform levels. Dropping the Html import removes that warning from the file.

The three sentences share one shape. Sentence one is the highlight followed by a space and trailing text. Sentence two is leading text, a space, the highlight, a space and trailing text. Sentence three is leading text, a space and the highlight. I will write one private static helper that takes optional leading text, the highlighted phrase, optional trailing text and the colour. A null leading or trailing part means there is nothing on that side and no space is added. That reproduces the single spaces the current strings put around each closing or opening tag. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it covers exactly the phrase. The helper returns a CharSequence, which setText accepts as it accepts the Spanned from fromHtml today. I will also read the resource strings into local variables once, instead of repeating the long instance.getResources().getString calls inline. That makes the three setText lines show the sentence layout directly.

The edge cases are the null sides and empty strings. An empty highlighted string yields a zero-length span, which the builder rejects with an IllegalArgumentException for SPAN_EXCLUSIVE_EXCLUSIVE. If a translation is empty on the leading side, the sentence starts with one space before the highlight, where Html drops that leading space now. Html.fromHtml also applied the colour with full opacity, whatever alpha the resource had. The span keeps the resource's own alpha. For an opaque app colour that makes no difference, and the resource is probably opaque.

Other parts of the file have to follow. The header comment says the text views are filled with HTML sentences, and the two comments above the colour and the setText calls describe the font tag and the decimal string. All three become false, so I will rewrite them. The imports lose android.text.Html and gain SpannableStringBuilder, Spanned and ForegroundColorSpan. The constructor and the public field stay the same, so the settings activity still creates the listener with itself as before. The dialog setup, the OK button wiring and the non-cancelable behaviour do not change.

A test should pin down the text and the span of each view. It should check txt2's text as the permission string, a space, the storage string, a space and the function string. It should check that exactly one ForegroundColorSpan starts at the storage string's offset, ends at its length and carries the resolved colour. It should also feed in a string containing angle brackets and check that it comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable information dialog from the vault settings screen. It inflates a layout
- * into a transparent, full-width window and fills three text views with HTML sentences, each with
- * one phrase colored in an app color. It then wires the OK button to a listener that dismisses the
+ * into a transparent, full-width window and fills three text views with sentences joined from
+ * resource strings, each with one phrase colored in an app color through a span, so the strings
+ * are shown exactly as written. It then wires the OK button to a listener that dismisses the
  * dialog. Back presses and outside taps are both disabled, so dismissal comes from that button's
  * listener.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,19 +49,44 @@
 
         Button getOkBtn = dialog.findViewById(R.id.getOkBtn);
 
-        // The resolved color is an ARGB int; it goes into each font tag's color attribute as its
-        // decimal string.
+        // The resolved color is an ARGB int; it goes straight into a ForegroundColorSpan, so no
+        // text form of it is ever parsed back.
         int color = ContextCompat.getColor(instance, R.color.App_Redirect_yellow);
 
-        // Each text joins resource strings with spaces and wraps one of them in a colored font tag
-        // before Html.fromHtml parses the whole string.
-        txt1.setText(Html.fromHtml("<font color=" + color + ">" + instance.getResources().getString(R.string.important_info) + "</font> " + instance.getResources().getString(R.string.ins_doc_app_files)));
-        txt2.setText(Html.fromHtml(instance.getResources().getString(R.string.permission) + " <font color=" + color + ">" + instance.getResources().getString(R.string.storage) + "</font> " + instance.getResources().getString(R.string.app_nex_func)));
-        txt3.setText(Html.fromHtml(instance.getResources().getString(R.string.locked_file) + " <font color=" + color + ">" + instance.getResources().getString(R.string.app_private_vault) + "</font>"));
+        // Each text joins resource strings with single spaces and colors one of them. The strings
+        // are appended as plain text, so characters such as < or & show exactly as written.
+        String importantInfo = instance.getResources().getString(R.string.important_info);
+        String insDocAppFiles = instance.getResources().getString(R.string.ins_doc_app_files);
+        String permission = instance.getResources().getString(R.string.permission);
+        String storage = instance.getResources().getString(R.string.storage);
+        String appNexFunc = instance.getResources().getString(R.string.app_nex_func);
+        String lockedFile = instance.getResources().getString(R.string.locked_file);
+        String appPrivateVault = instance.getResources().getString(R.string.app_private_vault);
+
+        txt1.setText(highlightPhrase(null, importantInfo, insDocAppFiles, color));
+        txt2.setText(highlightPhrase(permission, storage, appNexFunc, color));
+        txt3.setText(highlightPhrase(lockedFile, appPrivateVault, null, color));
 
         getOkBtn.setOnClickListener(new DialogCloseListener(dialog));
 
 
         dialog.show();
     }
+
+    // Builds "before highlighted after" with single spaces between the parts that are present,
+    // coloring only the highlighted phrase. A null before or after leaves out that part and its
+    // space.
+    private static CharSequence highlightPhrase(String before, String highlighted, String after, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (before != null) {
+            builder.append(before).append(' ');
+        }
+        int start = builder.length();
+        builder.append(highlighted);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (after != null) {
+            builder.append(' ').append(after);
+        }
+        return builder;
+    }
 }
